The photo-pattern test only covers the happy path, where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out, either in the gallery or in the cropper. Those are ordinary user actions. A picker that mishandles them can hang, try to crop nothing, or leave a half-made pattern or an empty custom map behind.

I want both cancellations covered end to end. In each case the picker should still finish, and no reduced image or .tmx map should be written. The chooser should remain the current screen.

The single test today drives the whole custom-photo flow in one method. It sets the chooser's category to the Custom tab, launches the app and checks that the chooser is current. It then taps the Custom tab and builds GalleryUtil from the launcher's next started activity. Next it stubs a document-provider URI with a display-name cursor and a PNG byte stream. It answers the picker's pick request with RESULT_OK, runs UCropActivity for real on the crop intent, and hands its result back. From there it checks the reduced image, the single .tmx map, the screen change and the thumbnail. Every step assumes the user says yes at both dialogs.

That leaves out the two ways a real user most often leaves this flow: pressing back in the gallery, and pressing back in the cropper. Both reach the picker's result handling with RESULT_CANCELED. A gallery that is backed out of returns no data, and a cropper closed with its back button returns no result intent. None of that is exercised now.

A picker could get this wrong in several ways. It might never call finish, so the app is left sitting on a blank activity. It might treat the cancel as a pick and start the cropper on a null URI. Or it might go on to write paint.png or generate a map from stale input. The existing assertions would notice none of these, because they only run after an accepted crop.

So I want two new cases beside the existing one: backing out of the gallery, and backing out of the cropper. Both should end with the same observable state. The picker is finishing, nothing was written to the temporary image path or to customMaps, and the chooser is still the current screen. The gallery case also pins down that no cropper was started at all. The check is that the picker's next started activity after the cancelled pick is null.

All three cases share the opening: the category, the launch, the settle check, the tap on the Custom tab, building the picker and stubbing the content resolver. Copying about fifteen lines three times would make the stubbing drift apart over time, so I pull it into a private helper that returns the ready GalleryUtil. The existing comments that explain the tap and the stubbing move into that helper's doc comment so they are not lost. The photo URI is needed both when stubbing and when answering the pick with RESULT_OK, so it comes from a small static method. I avoid a static field because I would rather not build a Uri during class initialisation under the Robolectric runner.

The category setting and the launch stay in each test method rather than in the helper. The launcher has to exist outside the try block so that the finally block can unregister it. Folding the launch into the helper would mean either returning two objects or moving the cleanup somewhere less obvious. The finally body is the same in all three tests, so it becomes a reset method. That method keeps the same two calls in the same order, setCurrentCategory(0) and then the EventBus unregister, and it carries the comment that explains why they are needed.

The shared end-state checks go into one assertion helper. It first calls device.settle(), which gives any frame-driven work a chance to run before anything is inspected, and asserts that the result is a ChooseMapNew. It then asserts that paint.png under .tempNewPaitings does not exist and that the customMaps listing for ".tmx" has length zero. The order matters. If the picker still posted work that would switch to CustomPictureFactory, checking the files before settling could pass by accident.

On the libGDX side, listing a directory that does not exist gives an empty array rather than throwing. So the zero-length check also holds when customMaps was never created. The temporary image check relies on each test starting from empty external storage. A new launcher is built per test, and the runner probably gives each test its own external storage directory. If that turns out not to be so, the happy-path test would leave paint.png behind for a later case. That still needs checking, but nothing in the existing test suggests shared storage.

For the cropper case I do not run UCropActivity. Its real result path is only reached when a crop is accepted. Passing RESULT_CANCELED with a null intent straight to receiveResult on the captured crop intent is exactly what the picker would see when the user closes the cropper. Before cancelling, the test asserts that the crop intent is not null. Otherwise a picker that never started the cropper would look like it cancelled cleanly. I add the same assertNotNull to the happy path as well, since it now shares that step and it sharpens the failure message when the crop step is missing.

Worked through with values: today a picker that ignores the result code gets no test. In the new gallery case, such a picker would receive RESULT_CANCELED with a null intent. It would then either try to read a URI from null or start a crop intent. The first fails the test with an exception, and the second fails assertNull on the next started activity. In the new cropper case, the picker gets RESULT_CANCELED and a null result intent after a real pick. A correct picker finishes, settle() still returns ChooseMapNew, paint.png is absent, and the ".tmx" count is 0. A picker that wrote the reduced image before the crop finished would leave paint.png behind and fail the assertFalse.

Await comes from Device and is already used for the happy path. The cancel cases use it in the same way on gallery::isFinishing before inspecting anything. That keeps the new tests from racing the picker's result handling, and a picker that never finishes shows up as a failure in await rather than a silent pass.

I also widen the file's header comment so it no longer describes only the happy path. It now mentions the two back-out cases and says that each test's finally block restores the shared static state. No existing assertion is removed or loosened. The happy path keeps every check it has now, runs in the same order, and only gains the non-null check on the crop intent.

@@ -3,8 +3,10 @@
  * picker activity, and the test answers it with a document URI backed by an in-memory PNG. It
  * feeds the uCrop activity's result back and waits for the picker to finish. It then checks the
  * reduced image written to temporary storage and the one .tmx map created, and that starting play
- * saves a thumbnail read from a frame with the map drawn on it. ScreenManager's category and the
- * launcher's EventBus registration are shared static state, so the finally block restores them.
+ * saves a thumbnail read from a frame with the map drawn on it. Two further cases back out of the
+ * gallery and of the cropper, and check that the picker still finishes while no reduced image and
+ * no map are written and the chooser stays current. ScreenManager's category and the launcher's
+ * EventBus registration are shared static state, so each test's finally block restores them.
  */
 package com.jalbeza.app.cross_stitch;
 
@@ -44,24 +46,12 @@
         AndroidLauncher launcher = Device.launch(null);
         Device device = new Device(launcher);
         try {
-            assertTrue(device.settle() instanceof ChooseMapNew);
-            // This tap must start GalleryUtil; the next line builds it from the launcher's next
-            // started activity.
-            device.tap(662, 173);
-            GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-            // The storage provider's answer for the photo that the user picks: a document provider has no file path column.
-            Uri photo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fphoto.png");
-            RoboCursor row = new RoboCursor();
-            row.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-            row.setResults(new Object[][]{{"photo.png"}});
-            // Both the display-name query and the byte stream for the URI are stubbed, so the
-            // picker reads the photo without any real file.
-            shadowOf(gallery.getContentResolver()).setCursor(photo, row);
-            shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photo()));
+            GalleryUtil gallery = openPicker(launcher, device);
             // Answers the picker's own pick request as if the user chose the URI. The picker then
             // starts the cropper, which the next line captures.
-            shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+            shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photoUri()));
             Intent crop = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(crop);
             // UCropActivity runs for real on the crop intent, and its result code and intent are
             // handed back to the picker unchanged.
             ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
@@ -100,11 +90,84 @@
             assertEquals("/CrossStitch/customMaps/", ScreenManager.getInstance().getMapPath());
             assertEquals(name + ".png", ScreenManager.getInstance().getThumbnailName());
         } finally {
-            // Resets the static category so later tests start on the first tab. Unregistering
-            // keeps this test's launcher from receiving later events.
-            ScreenManager.getInstance().setCurrentCategory(0);
-            EventBus.getDefault().unregister(launcher);
+            reset(launcher);
         }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoPattern() throws Exception {
+        ScreenManager.getInstance().setCurrentCategory(2); // the chooser reopens on its last tab, Custom
+        AndroidLauncher launcher = Device.launch(null);
+        Device device = new Device(launcher);
+        try {
+            GalleryUtil gallery = openPicker(launcher, device);
+            // A gallery that is backed out of returns no data, so there is nothing to crop.
+            shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            Device.await(gallery::isFinishing);
+            assertNothingCreated(device);
+        } finally {
+            reset(launcher);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesNoPattern() throws Exception {
+        ScreenManager.getInstance().setCurrentCategory(2); // the chooser reopens on its last tab, Custom
+        AndroidLauncher launcher = Device.launch(null);
+        Device device = new Device(launcher);
+        try {
+            GalleryUtil gallery = openPicker(launcher, device);
+            shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photoUri()));
+            Intent crop = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(crop);
+            // Closing the cropper with its back button gives RESULT_CANCELED and no result intent.
+            shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            Device.await(gallery::isFinishing);
+            assertNothingCreated(device);
+        } finally {
+            reset(launcher);
+        }
+    }
+
+    /**
+     * Checks that the chooser is current and taps its Custom tab, which must start GalleryUtil,
+     * then builds the picker from the launcher's next started activity. Both the display-name
+     * query and the byte stream for the photo's URI are stubbed, so the picker reads the photo
+     * without any real file.
+     */
+    private static GalleryUtil openPicker(AndroidLauncher launcher, Device device) throws Exception {
+        assertTrue(device.settle() instanceof ChooseMapNew);
+        device.tap(662, 173);
+        GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Uri photo = photoUri();
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        row.setResults(new Object[][]{{"photo.png"}});
+        shadowOf(gallery.getContentResolver()).setCursor(photo, row);
+        shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photo()));
+        return gallery;
+    }
+
+    /** The storage provider's URI for the photo that the user picks: a document provider has no file path column. */
+    private static Uri photoUri() {
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fphoto.png");
+    }
+
+    /** After frames have settled, the chooser is still current and neither the reduced image nor a map was written. */
+    private static void assertNothingCreated(Device device) throws Exception {
+        assertTrue(device.settle() instanceof ChooseMapNew);
+        assertFalse(Gdx.files.external("/CrossStitch/.tempNewPaitings/paint.png").exists());
+        assertEquals(0, Gdx.files.external("/CrossStitch/customMaps").list(".tmx").length);
+    }
+
+    /**
+     * Resets the static category so later tests start on the first tab. Unregistering keeps this
+     * test's launcher from receiving later events.
+     */
+    private static void reset(AndroidLauncher launcher) {
+        ScreenManager.getInstance().setCurrentCategory(0);
+        EventBus.getDefault().unregister(launcher);
     }
 
     /** A 90x160 photo: white on top, below it 64 colours whose channels are 20, 25, 77 or 125. */
